The road race result arguments can only be read from a Bundle. Nothing helps the screens that open the result screen to produce those arguments. Each sender has to put originDestination, roomId, raceId and raceType into a Bundle by hand, with the right key spelling and the right types. Any slip only shows up later as an IllegalArgumentException or a wrong value on the receiving side. I want the arguments class to cover the sending side too. It should build a complete set of the four values, with the same non-null rule for originDestination, and turn them back into a Bundle that fromBundle accepts unchanged.

Right now the class only goes one way. fromBundle checks the four keys in a fixed order and throws an IllegalArgumentException at the first one that is missing. It also throws when originDestination is null. It then stores a String, a Long, a Long and an Integer in the raw `values` map, and the getters unbox those stored values. The result fragment calls fromBundle on requireArguments() and reads getRaceId, getRaceType and getOriginDestination. The class offers nothing for writing those arguments.

So whoever navigates to the result screen has to know the four key strings and the types fromBundle reads with getString, getLong, getLong and getInt. A misspelled key such as "raceID" fails only on arrival, with "Required argument \"raceId\" is missing and does not have an android:defaultValue". A wrong type fails more quietly. If raceId is put with putInt, containsKey still succeeds, and getLong then returns 0 because the stored value is not a long. The screen would then fetch race 0. The class that owns the keys should also be the one that writes them.

I want two things. The first is a toBundle method on the args object. It writes each present value back under the same key with the matching Bundle setter: putString for originDestination, putLong for roomId and raceId, and putInt for raceType. With that, fromBundle(args.toBundle()) gives an object equal to args. The second is a nested Builder. Its constructor takes all four values, so a sender cannot forget one, and it has setters for changing a single value. A copy constructor from an existing args object supports tweaking one value, for example a different raceId on the same room. build() returns a filled RoadRaceResultArgs.

I could have added a public constructor taking the four values directly on RoadRaceResultArgs. fromBundle already uses the implicit no-arg constructor, though. Adding a constructor with parameters would remove that implicit one, and I would then have to declare it explicitly as well. A Builder leaves the existing construction path alone. It also gives a natural place for single-value setters without making the args object itself mutable through new API. The `values` map is already public and final, so callers can reach into it today, but I do not want to add to that surface.

The Builder applies the same null rule as fromBundle. Both its constructor and setOriginDestination throw IllegalArgumentException with the exact message fromBundle uses: "Argument \"originDestination\" is marked as non-null but was passed a null value." That way a bad value is rejected at the sending end with the same text a developer would otherwise see at the receiving end. The numeric values are primitives in the Builder's signatures, so they cannot be null. Autoboxing stores them as Long, Long and Integer, which are exactly the types the getters unbox. That matters because `(int) values.get("raceType")` would throw a ClassCastException if a Long slipped in.

In toBundle, I check each key with containsKey before writing it, rather than calling the getters unconditionally. An args object built by fromBundle or by the Builder always has all four keys. The map is public, however, and the getters throw a NullPointerException on unboxing an absent numeric key. Skipping an absent key means toBundle simply produces a Bundle that fromBundle would reject with its usual message. It does not fail on the sending side with a less helpful exception. For present keys, the unboxing casts are the same ones the getters use, so a wrongly typed value stored directly in the map still throws the same ClassCastException it would throw from a getter.

Here is one worked example. The sender builds args with originDestination "CarRoadRaceModeListFragment", roomId 7, raceId 42 and raceType 2. toBundle yields a Bundle whose getString("originDestination") is that string, getLong("roomId") is 7, getLong("raceId") is 42 and getInt("raceType") is 2. fromBundle on it fills the map with the same four boxed values. equals then compares originDestination with equals and the three numbers with ==, and returns true. hashCode matches as well, since it reads the same getters. The fragment's check of getOriginDestination against "CarRoadRaceModeListFragment" takes the same branch it takes today.

A second example covers the copy path. new Builder(args).setRaceId(43).build() copies all four entries through putAll and then replaces raceId with a boxed 43. The result differs from args only in getRaceId. Its toString reads "CarRoadRaceResultFragmentArgs{originDestination=CarRoadRaceModeListFragment, roomId=7, raceId=43, raceType=2}". The Builder holds its own HashMap and build() copies it into a fresh args object. Later setter calls on the same Builder therefore do not change objects it has already built.

Several comments need attention. The file header says equals, hashCode and toString expect "a fully filled map like the one fromBundle produces". That is still true, but the header should mention that toBundle and the Builder exist and keep to the same keys. The doc on the `values` field lists the keys and value types, and I extend it to say that toBundle and the Builder follow the same ones. The getOriginDestination doc says fromBundle never leaves the key absent, and the Builder gives the same guarantee, so I widen that sentence. The equals, hashCode and toString comments stay accurate as they are.

The raw HashMap means putAll and put produce unchecked warnings. The file already uses @SuppressWarnings("unchecked") on its numeric getters, so I put the same annotation on toBundle and on the Builder members that touch the map. I also keep the file's style: the `__result` local in toBundle mirrors fromBundle, and the exception messages are copied verbatim.

Nothing existing changes for callers. fromBundle, the getters, equals, hashCode and toString are untouched. The fragment still compiles and gets the same values from requireArguments(). The additions are purely new API that the navigating screens can adopt when they build their arguments.

A test should pin several things down. A round trip through toBundle and fromBundle must give equal args and equal hash codes, including a roomId such as 4294967297 that exercises the long folding. The Builder must reject a null originDestination, both in its constructor and in its setter, with fromBundle's message. The copy constructor plus one setter must change only that value. The Bundle that toBundle produces must use getLong-readable roomId and raceId and a getInt-readable raceType, so that a type mix-up is caught on the writing side.

@@ -1,8 +1,10 @@
 /*
  * Arguments of the road race result screen, stored in a map under their string keys. fromBundle
  * checks that all four arguments are present and returns the filled object; the getters unbox the
- * stored values. equals, hashCode and toString all read every key through those getters, so they
- * expect a fully filled map like the one fromBundle produces.
+ * stored values. For the sending side, the Builder fills all four values up front and toBundle
+ * writes them back under the same keys, so fromBundle(toBundle()) gives equal args. equals,
+ * hashCode and toString all read every key through those getters, so they expect a fully filled
+ * map like the one fromBundle or the Builder produces.
  */
 package app.vehicle.ui;
 
@@ -16,7 +18,7 @@
 
     /**
      * Keys are originDestination, roomId, raceId and raceType, with values String, Long, Long and
-     * Integer.
+     * Integer. toBundle and the Builder keep to the same keys and types.
      */
     public final HashMap values = new HashMap();
 
@@ -64,7 +66,34 @@
     }
 
     /**
-     * Returns null when the key is absent; fromBundle never leaves it absent.
+     * Writes the values into a new Bundle under the same keys and with the same types that
+     * fromBundle reads. A key absent from the map is left out of the Bundle, so fromBundle would
+     * then reject it with its usual message.
+     */
+    @SuppressWarnings("unchecked")
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (values.containsKey("originDestination")) {
+            String originDestination = (String) values.get("originDestination");
+            __result.putString("originDestination", originDestination);
+        }
+        if (values.containsKey("roomId")) {
+            long roomId = (long) values.get("roomId");
+            __result.putLong("roomId", roomId);
+        }
+        if (values.containsKey("raceId")) {
+            long raceId = (long) values.get("raceId");
+            __result.putLong("raceId", raceId);
+        }
+        if (values.containsKey("raceType")) {
+            int raceType = (int) values.get("raceType");
+            __result.putInt("raceType", raceType);
+        }
+        return __result;
+    }
+
+    /**
+     * Returns null when the key is absent; fromBundle and the Builder never leave it absent.
      */
     public String getOriginDestination() {
         return (String) values.get("originDestination");
@@ -165,4 +194,62 @@
                 .append("}")
                 .toString();
     }
+
+    /**
+     * Fills all four arguments for the sending side. A null originDestination is rejected with the
+     * same message fromBundle uses; build() copies the values into a new args object.
+     */
+    public static final class Builder {
+        private final HashMap values = new HashMap();
+
+        @SuppressWarnings("unchecked")
+        public Builder(String originDestination, long roomId, long raceId, int raceType) {
+            if (originDestination == null) {
+                throw new IllegalArgumentException("Argument \"originDestination\" is marked as non-null but was passed a null value.");
+            }
+            this.values.put("originDestination", originDestination);
+            this.values.put("roomId", roomId);
+            this.values.put("raceId", raceId);
+            this.values.put("raceType", raceType);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder(RoadRaceResultArgs original) {
+            this.values.putAll(original.values);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setOriginDestination(String originDestination) {
+            if (originDestination == null) {
+                throw new IllegalArgumentException("Argument \"originDestination\" is marked as non-null but was passed a null value.");
+            }
+            this.values.put("originDestination", originDestination);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setRoomId(long roomId) {
+            this.values.put("roomId", roomId);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setRaceId(long raceId) {
+            this.values.put("raceId", raceId);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setRaceType(int raceType) {
+            this.values.put("raceType", raceType);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public RoadRaceResultArgs build() {
+            RoadRaceResultArgs result = new RoadRaceResultArgs();
+            result.values.putAll(this.values);
+            return result;
+        }
+    }
 }
